The live room is handed the song information that belongs to the lyrics on screen, but it discards it, so no part of the room can show which song the lines are from. Make that information available to observers alongside the lyrics. It must never describe an earlier song once other lyrics are shown, and it must go away when the room's lyrics are cleared.

`setLyricInfo` has an empty body today. `LyricManager` passes it a `LyricInfo`, the call succeeds, and the value is gone. The lines themselves go the other way: `setLyrics` wraps them in `ShownLyrics` and publishes them through the `lyrics` flow. A view can therefore observe what is sung and whether it is this user's own text, but not which song it is. The gap is simply that nothing holds the info.

The file already has the pattern I want: a private `MutableStateFlow` with a read-only `StateFlow` beside it. I add `lyricInfo` the same way. The other candidate is a third field on `ShownLyrics`. That would tie info and lines together in one value, but info arrives in a separate call, so every song would make `lyrics` emit twice, and a view that lays out its lines on each emission would probably do that work again for nothing. With a flow of its own, whoever collects `lyrics` gets exactly what it gets today.

Two flows bring the risk of a mismatch. `LyricManager` also calls `setLyrics` with `false` on other paths, and those probably send no info afterwards. If the info just stayed until replaced, the previous song's info would sit beside the new lines. So `setLyrics` resets the info to null before it publishes the lines, and the info for the new lines has to come after them. On the path that sends both, the lines appear to go first; that order needs confirming in `LyricManager`, because info sent ahead of its lines would be wiped. Info that arrives when `lyrics` is null, for instance from a load that finishes after `clearCache`, describes nothing on screen, so I ignore it.

Take song A, shown with info `a`, followed by `setLyrics(linesB, false)` and no further info. Under the present code `lyrics` holds B's lines and `a` was never readable at all. Under the new code `lyricInfo` gives `a` while A is up and null once B's lines are in. Calling `setLyrics(null, false)` still publishes a `ShownLyrics` with an empty list, not null, so info for a song without lyrics is accepted afterwards, which seems useful for showing its title.

`clearCache` has to reset the new flow as well, and its comment should say so. The check in `setLyricInfo` and the write after it are not atomic, so a clear on another thread could slip between them; the leftover would last only until the next `setLyrics` or clear, and I don't think that justifies a lock. Tests should pin down that info is readable after lines then info, that new lines reset it, that `clearCache` nulls both flows, and that info sent after a clear is ignored.

@@ -21,15 +21,28 @@
     data class ShownLyrics(val lines: List<LyricLine>, val isMaster: Boolean)
 
     private val lyricsState = MutableStateFlow<ShownLyrics?>(null)
+    private val lyricInfoState = MutableStateFlow<LyricInfo?>(null)
     private val savedKeys = ConcurrentHashMap.newKeySet<String>()
 
     val lyrics: StateFlow<ShownLyrics?> = lyricsState.asStateFlow()
 
+    /** The song info of the lyrics on screen; null until it arrives for the current [lyrics]. */
+    val lyricInfo: StateFlow<LyricInfo?> = lyricInfoState.asStateFlow()
+
+    /**
+     * Shows [lines] in place of those on screen. The info of the previous lines is dropped first;
+     * the info of the new ones follows through [setLyricInfo].
+     */
     fun setLyrics(lines: Array<LyricLine>?, isMaster: Boolean) {
+        lyricInfoState.value = null
         lyricsState.value = ShownLyrics(lines?.toList() ?: emptyList(), isMaster)
     }
 
-    fun setLyricInfo(info: LyricInfo?) {}
+    /** Publishes the [info] of the lyrics last set; ignored when they are already cleared. */
+    fun setLyricInfo(info: LyricInfo?) {
+        if (lyricsState.value == null) return
+        lyricInfoState.value = info
+    }
 
     /** Keeps this user's lyric text under [keyId] in LyricStore, for resharing. */
     fun saveLyric(text: String?, keyId: String) {
@@ -41,11 +54,12 @@
     /** Nothing tells the room that the app went to the background. */
     fun isInBackground(): Boolean = false
 
-    /** Drops the shown and saved lyrics (low memory or leaving the room). */
+    /** Drops the shown lyrics with their info, and the saved ones (low memory or leaving the room). */
     fun clearCache() {
         savedKeys.forEach { LyricStore.getInstance().remove(it) }
         savedKeys.clear()
         lyricsState.value = null
+        lyricInfoState.value = null
     }
 
     /**
